The stores screen misbehaves when store fetches overlap. Location updates that arrive while a fetch with a location is still running each start another identical fetch. The progress indicator goes off as soon as the first of them ends, although others are still loading. A slow fetch that was started earlier can also undo what a newer one recorded about the location. Only the most recently requested fetch should count: an older one is abandoned, the indicator stays on until the latest ends, and a location update triggers no duplicate. A failed fetch must still allow a retry.

The weakness is in how `fetchStores` treats time. Each call launches an independent coroutine that posts `true` to `_progress`, waits for `fetchStoresUseCase`, possibly writes `isAlreadyFetchedByLocation`, and posts `false`. Nothing links one call to another, so two calls that overlap both write to the same flag and the same progress value. Whichever of them ends last decides the final state, regardless of which was requested last.

The guard in `onGetLocation` does not prevent the overlap. It only checks `isAlreadyFetchedByLocation`, and that flag becomes true only after a fetch has succeeded. While the request is in flight, the flag is still false, so each location that arrives passes the guard. The fragment calls `onGetLocation` for any non-null location it receives, and a location source probably delivers several in quick succession while a network call is pending.

Take two updates, A and B, where B arrives before the fetch for A returns. Under the present lines both see the flag as false, so `fetchStoresUseCase` runs twice with the same filter. When the fetch for A ends, `_progress` receives `false` while the fetch for B is still running, and the indicator disappears too early. Under the new lines, B finds a running fetch that has a location and uses the current filter, so only A is fetched and `_progress` stays true until that fetch ends.

The second example concerns order. A swipe refresh starts while `location.value` is null, and then a location arrives and starts its own fetch. If the fetch with the location succeeds first, the flag becomes true. If the older fetch then succeeds, it writes `userLocation != null`, which is false, so the next location update fetches once more for no reason. With the new lines the older fetch is superseded when the location arrives, and the flag ends up true.

I want one rule: the latest request is the one that counts. `fetchStores` therefore remembers the running request in `runningFetch` and its coroutine in `fetchJob`, and a new call replaces the first and cancels the second. The fetch compares itself by identity with `runningFetch` before it touches the flag or posts `false` to the progress value, so a superseded fetch can do neither of them.

A simpler idea is to set `isAlreadyFetchedByLocation` to true before the request and reset it on failure. That stops duplicate location updates, but it leaves the early `false` on `_progress` whenever a filter change or a swipe refresh overlaps with another fetch. It also gives the flag a second meaning, because it would then cover both "fetched" and "being fetched". Counting active fetches would repair the indicator but not the late write to the flag, so neither idea is enough alone.

Cancelling the job is not sufficient without the identity check. `fetchStoresUseCase` returns a `Resource`, so it probably catches exceptions, and it may turn a cancellation into a `Resource.Error` instead of letting it through. The superseded coroutine would then carry on and log an error that is not one. For the same reason I assign `runningFetch` before I call `cancel()`: the old coroutine may resume immediately on the main thread, and it must already find itself replaced.

The cleanup belongs in a `finally` block. If the use case ends with an exception such as a timeout, which coroutines treat as a cancellation, the code after the call would be skipped. `runningFetch` would then stay set, and `onGetLocation` could ignore updates that it should act on. With `finally`, the latest fetch always clears `runningFetch` and posts `false`, while a superseded one leaves both to its successor.

The filter has to be part of the comparison in `onGetLocation`. `setStoresFilter` assigns `_storesFilter` at once, so a fetch for the previous filter can still be running when the next location arrives. Today that location starts a fetch with the new filter, and ignoring it would lose a useful request. While the flag is false, I therefore skip an update only if the running fetch has a location and its filter equals `_storesFilter`; otherwise the update supersedes the running fetch.

Retrying after a failure keeps working. A failed fetch does not set the flag, and once it ends `runningFetch` is null, so the next location update passes both conditions. The swipe refresh also becomes more reliable. It sets the flag to false, but today an earlier fetch with a location can succeed afterwards and set it back to true, even if the refresh itself then fails. With the earlier fetch superseded, the flag stays false until the refresh or a later fetch succeeds with a location.

There is a cost to accept. When a location arrives during a fetch without one, the first fetch is abandoned, and if its replacement fails, the result of the first is lost. I think this is right, because the older result answers an outdated question, and the next location or a swipe can fetch again. It still has to be checked that the code behind `fetchStoresUseCase` tolerates cancellation while it saves its stores. All of this state is in plain properties, as the flag already is, and that relies on the calls coming from the main thread, where `viewModelScope` runs by default.

Tests should use a fake use case whose results are completed by hand. Two location updates during one pending fetch should give exactly one call, and `progress` should remain true until that call completes. A fetch without a location followed by one with a location should leave the flag set, so that a third update causes no call. A failed fetch followed by another update should give a second call. A filter change during a pending fetch, followed by a location, should lead to a fetch with the new filter. One more case should let the fake return an error for a superseded fetch and check that `progress` does not become false while the newer one is pending.

@@ -35,6 +35,13 @@
     // Refresh State. Once stores were fetched with a location, new locations don't trigger another fetch
     private var isAlreadyFetchedByLocation = false
 
+    // The latest requested fetch while it is running, null otherwise. A fetch that is no longer
+    // the one stored here was superseded and must not touch the state of this ViewModel
+    private var runningFetch: StoresFetch? = null
+
+    // The coroutine of the latest fetch. Needed to cancel it when a newer fetch is requested
+    private var fetchJob: Job? = null
+
     // Events
     private val eventsChannel = Channel<Event>()
     /**
@@ -43,7 +50,7 @@
      */
     val events: Flow<Event> = eventsChannel.receiveAsFlow()
 
-    // Progress State
+    // Progress State. When fetches overlap, it stays on until the latest one ends
     private val _progress = MutableLiveData(false)
     val progress: LiveData<Boolean> = _progress
 
@@ -154,9 +161,15 @@
 
     // Handle the stuff when the location comes
     fun onGetLocation(location: Location) {
+        // A running fetch that has a location and uses the current filter makes another one
+        // redundant. If it fails, the next location update fetches again.
+        val isCoveredByRunningFetch = runningFetch?.let {
+            it.hasLocation && it.filter == _storesFilter
+        } == true
+
         // After one successful fetch with a location, further location updates are ignored until a
         // swipe refresh clears the flag.
-        if (!isAlreadyFetchedByLocation) {
+        if (!isAlreadyFetchedByLocation && !isCoveredByRunningFetch) {
             fetchStores(
                 userLocation = location
             )
@@ -166,27 +179,43 @@
     private fun fetchStores(
         filter: StoresFilter = _storesFilter,
         userLocation: Location?
-    ) = viewModelScope.launch {
-        _progress.postValue(true)
-
-        val result = useCases.fetchStoresUseCase(attendanceGroup, filter, userLocation)
-        if (result is Resource.Value) {
-            // The flag is only touched on success, and a fetch without a location clears it, so
-            // later location updates can trigger a fetch again.
-            isAlreadyFetchedByLocation = userLocation != null
-            Timber.d("Stores Fetched Successfully")
-        } else if (result is Resource.Error) {
-            Timber.e(result.error)
-        }
-
-        // Posted on error as well, so the spinner never stays on after a failed fetch.
-        _progress.postValue(false)
+    ) {
+        val fetch = StoresFetch(filter, hasLocation = userLocation != null)
+        // Replaced before the cancel, so the superseded fetch already finds itself replaced when
+        // its coroutine resumes.
+        runningFetch = fetch
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            _progress.postValue(true)
+
+            try {
+                val result = useCases.fetchStoresUseCase(attendanceGroup, filter, userLocation)
+                // A cancelled use case may still return a result, which is ignored here.
+                if (runningFetch === fetch) {
+                    if (result is Resource.Value) {
+                        // The flag is only touched on success, and a fetch without a location
+                        // clears it, so later location updates can trigger a fetch again.
+                        isAlreadyFetchedByLocation = fetch.hasLocation
+                        Timber.d("Stores Fetched Successfully")
+                    } else if (result is Resource.Error) {
+                        Timber.e(result.error)
+                    }
+                }
+            } finally {
+                // Posted on error as well, so the spinner never stays on after a failed fetch. A
+                // superseded fetch leaves the spinner to the newer one.
+                if (runningFetch === fetch) {
+                    runningFetch = null
+                    _progress.postValue(false)
+                }
+            }
+        }
     }
 
     // Use case for filtering.
     fun setStoresFilter(storesFilter: StoresFilter) = viewModelScope.launch {
         // Assigned first so fetches that rely on the default filter (location, swipe refresh) use
-        // the new filter.
+        // the new filter, and a location update can tell that a running fetch uses an old one.
         _storesFilter = storesFilter
         if (storesFilter.cep.isNullOrEmpty()) {
             // Without a CEP, fetch only if no stores are loaded yet, a filter already forced a
@@ -214,6 +243,7 @@
 
     // Use case for swipe refresh
     fun onSwipeRefresh() {
+        // The refresh supersedes a running fetch, so that one can't set the flag again.
         isAlreadyFetchedByLocation = false
         fetchStores(userLocation = location.value)
     }
@@ -233,6 +263,12 @@
         }
     }
 
+    // What a running fetch was requested with
+    private class StoresFetch(
+        val filter: StoresFilter,
+        val hasLocation: Boolean
+    )
+
     sealed class Title(){
         class SimpleTitle(@StringRes val strRes: Int): Title()
         class OnFilterTitle(@StringRes val strRes: Int, val qtyStores: Int, val local: String): Title()
